Opening source at a named procedure or function misses the declaration when the requested name has capitals, or when only one of the two is in double quotes. Find it regardless of case and quotes, while still preferring a declaration with the same quoting, so users land on the right code.

The token loop lowercases each token's content and compares it with packageProcedureName exactly as it was passed. That has two consequences. A requested name containing a capital can never equal a lowercased token. And if the lexer keeps a quoted identifier as one token with its quotes, which is probably the case but worth confirming, a declaration written in quotes never equals the bare name. In both cases the loop ends without setting posn1, so the caret does not go to the declaration.

Take a source that begins with procedure "LoadRows" and a request for loadrows. Today the token becomes "loadrows" with its quotes, the comparison fails, and posn1 is not set. With the change the quotes are ignored on a second comparison and posn1 becomes 10, the offset of the opening quote. Likewise, a request for LoadRows against procedure loadrows fails now because of the capitals, and gives 10 once the requested name is lowercased too.

Simply stripping quotes everywhere and stopping at the first hit would be shorter, but it could move the caret for requests that work today. If procedure "Foo" comes before procedure foo, a request for foo currently stops at the second one, and it should keep doing so. So I let a match with the same quoting end the search, while a match that differs only in quotes is remembered and the scan goes on. Only the first such fallback is kept, which I can test with posn1 == 0, because a name that follows another token cannot begin at offset 0. Lowercasing the requested name inside the loop's setup, rather than relying on callers, suits the one in Item.java, which already passes a lowercased name and sees no difference from that step.

The requirement that the preceding token be procedure or function stays, so plain calls still do not count. Two quoted declarations that differ only in case remain indistinguishable, and the first one wins, as it does now. A test should pin down the capitalised request, the quoted declaration with a bare request, the reverse pairing, and the "Foo" before foo ordering. A lone quote character should pass through the quote stripping unchanged.

@@ -512,15 +512,19 @@
 
 	                                // iterate over lexer tokens and if last non-ws item "function/procedure" is selected packageProcedureName then go to that
 	                                Iterator<LexerToken> it = tokens.iterator();
+	                                String wanted = packageProcedureName.toLowerCase();
 	                                while (it.hasNext()) {
 	                                    LexerToken lt = it.next();
-	                                    // The token is lowercased and compared exactly, so only a
-	                                    // lowercase name can match; the first match whose
-	                                    // preceding token is procedure or function wins.
-	                                    if (lt.content.toLowerCase().equals(packageProcedureName)) {
+	                                    // Case is ignored. The first declaration with the same
+	                                    // quoting wins; failing that, the first one that differs
+	                                    // only in its quotes.
+	                                    String found = lt.content.toLowerCase();
+	                                    boolean sameQuoting = found.equals(wanted);
+	                                    if (sameQuoting || (posn1 == 0 && unquote(found).equals(unquote(wanted)))) {
 	                                        if (ltPrev != null && (ltPrev.content.toLowerCase().equals("procedure") || ltPrev.content.toLowerCase().equals("function"))) {
 	                                                posn1 = lt.begin;
-	                                                break;
+	                                                if (sameQuoting)
+	                                                    break;
 	                                        }
 	                                    }
 	                                    ltPrev = lt;
@@ -578,6 +582,16 @@
         }
     }
 
+    /**
+     * Drops the double quotes around a quoted identifier; any other text is returned as is.
+     */
+    private static String unquote(String name) {
+        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+            return name.substring(1, name.length() - 1);
+        }
+        return name;
+    }
+
     public void open(final Node node) {
     	open(node, true);
     }
